After an import file is picked, its location is remembered so that the next pick can start there. This fails when the path contains a space or another character that URLs escape: the remembered text is then read as a literal path, names nothing on disk, and the user has to browse to the folder again. The same happens when the remembered file has since been moved or deleted, even though its folder is still there.

The next pick should start in the remembered folder in both cases. Values already saved must keep working, and what gets saved must not change.

The fault is a mismatch between what is written and how it is read. After a successful pick, the code stores m_lastURL.getPath() under DEFAULT_EXPORT, and that is the URL form of the path, with escapes in it. When the start location is chosen, the same value goes straight into new File(...), which knows nothing about URL escapes. One statement above the store, filename is built through m_lastURL.toURI().getPath(), so the decoding is done for the import itself but not for the remembered location.

Take a pick of /home/u/my data/sales.csv. The stored value is /home/u/my%20data/sales.csv. Today startFileLoc becomes a File with %20 literally in its name, which normally does not exist. That File is probably handed to the chooser as its current directory, and Swing's chooser does not move to a directory that does not exist, so the user most likely lands in some default folder. With the change, startFileLoc becomes /home/u/my data/sales.csv. That exists, and Swing documents that a file given as the current directory means its parent. By contrast, /data/in/a.csv contains nothing to escape and gives the same File before and after while it exists.

The obvious alternative is to store the decoded path. I decide against it for two reasons. Values already saved would still be in the escaped form, so the reading side would need to cope with them anyway. DEFAULT_EXPORT also looks, by its name, like an option that export code uses too, and something else may rely on its present form. That would have to be checked before the stored value could be altered. Correcting the reading side repairs old and new values alike and leaves the option alone.

Because the option may also hold a plain path from elsewhere, decoding cannot be unconditional. A folder really called /data/a%20b, saved as plain text, must not turn into /data/a b. So getRememberedLocation tries the value as it stands first and returns it untouched if it exists. Whatever opens correctly today therefore yields exactly the same File. The price is a rare ambiguity: if an escaped value happens to match a real file whose name contains the escape, that file wins, as it does now.

For the decoding I use URI and not URLDecoder, since the latter also turns a plus sign into a space and would break a folder such as a+b. The path is prefixed with file:// so that the host is empty. Without that, a network path starting with two slashes would have its server name parsed as the authority and dropped from getPath(). I only attempt this when the value starts with a slash, because the URL form of a file path does, while something like C:/dir would be misread as a host.

A value with a slash in front can still be an invalid URI, for instance a plain path with an unescaped space whose file is gone. That raises URISyntaxException, and letting it out of the helper would be bad: a failure in this method appears to be logged and to end with the filename returned as it is, so a stale preference would stop the chooser from opening. The helper catches it and carries on with the plain path.

The second case is a remembered file that no longer exists. Data files are often moved once loaded, so this is ordinary. If /home/u/my data/sales.csv is deleted, the present lines give the escaped path and the new ones give /home/u/my data, provided that folder remains. If the folder is gone too, the helper returns the missing location, and the chooser is left to deal with it much as it does today. I do not add a fallback to user.home there, since that would be a separate decision.

A test should pin the helper's results using temporary folders: an existing file under a folder with a space, given in URL form; the same file after deletion; a plain path to an existing folder whose name contains %20; and a malformed value, which must not throw. It is also worth checking that DEFAULT_EXPORT still holds the escaped form after a pick. The comment beside the store should say that the value is turned back when read, so that nobody feeds it directly to File again.

@@ -9,6 +9,8 @@
 package oracle.dbtools.raptor.data;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -365,7 +367,7 @@
 	    		startFileLoc = new File(initialDirectory);
 	    	}else if (NonUserConfigOptions.get("DEFAULT_EXPORT")!=null && 
 	    			!NonUserConfigOptions.get("DEFAULT_EXPORT").equals("")){ 
-	    		startFileLoc = new File(NonUserConfigOptions.get("DEFAULT_EXPORT"));   		
+	    		startFileLoc = getRememberedLocation(NonUserConfigOptions.get("DEFAULT_EXPORT"));
 	    	} else {
 	    		startFileLoc = new File(System.getProperty("user.home")); 
 	    	}
@@ -418,7 +420,8 @@
 		    		// URL paths escape spaces and other characters; the URI path turns them all back.
 		    		filename = m_lastURL.toURI().getPath();
 		    		// Remembers the URL form of the path as DEFAULT_EXPORT, which a later pick
-		    		// starts from if IMPORTDIR and EXPORTDIR are both empty.
+		    		// starts from if IMPORTDIR and EXPORTDIR are both empty. The escapes in it
+		    		// are turned back by getRememberedLocation when it is read.
 		    		NonUserConfigOptions.put("DEFAULT_EXPORT", m_lastURL.getPath());
 		    	}
 		    }
@@ -430,5 +433,35 @@
 		}
 	    return filename;
 	}
+
+	/**
+	 * Returns the location to start from for a path remembered as DEFAULT_EXPORT. The path is
+	 * usually the URL form of a picked file, but a plain path is taken as well. If the file is
+	 * gone and its folder is still there, the folder is returned.
+	 */
+	private static File getRememberedLocation(String path) {
+		// A path that exists as it stands needs no decoding, even if its name holds a percent
+		// sign.
+		File location = new File(path);
+		if (location.exists()) {
+			return location;
+		}
+		if (path.startsWith("/")) { //$NON-NLS-1$
+			try {
+				// The empty host keeps a network path, which starts with two slashes, whole.
+				location = new File(new URI("file://" + path).getPath()); //$NON-NLS-1$
+			} catch (URISyntaxException e) {
+				// Not in URL form, so the plain path is kept.
+				location = new File(path);
+			}
+		}
+		if (!location.exists()) {
+			File folder = location.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return location;
+	}
 	
 }
